The recommendation list always colours selected titles blue and unselected ones light gray. Screens that reuse this list with a different palette cannot change that. Callers should be able to choose both title colours, and the current blue and light gray should stay as the defaults.

In convert, the title's text colour comes from a fixed resource in each branch. Selected items get R.color.standard_blue and unselected items get R.color.light_gray. The background drawable is chosen in the same branches. The colour is the part a differently themed screen would want to change. Today the only way to do that is a subclass that overrides convert and sets the colour again after calling the base binding. That is awkward for what is really just two values.

I will keep two colour resource ids as fields. They are initialised to the current resources, so an adapter built only with the constructor looks exactly as it does today. A single public setter takes both ids. Setting them as a pair matches how convert uses them: one for the isSel branch and one for the other. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new dependency. I considered resolved colour ints instead of resource ids. I prefer resource ids because convert already resolves through context.getResources().getColor, and the call keeps that shape.

The ScoreChoosePicker view creates the adapter with just a Context. It never calls the setter, so it keeps getting blue and light gray. The recycling comment in convert stays true, because both branches still set a colour on every bind. The backgrounds stay fixed, since this option covers only text colour. A test should check that a default adapter binds standard_blue for a selected item and light_gray for an unselected one. It should also check that after the setter is called, both cases bind the new resources.

For example, a selected item bound today gets standard_blue. After setTitleColors(R.color.gray, R.color.light_gray) is called, the same item gets gray, while an unselected item still gets light_gray. If the setter is never called, every row binds exactly as before.

@@ -28,10 +28,23 @@
 
     private Context context;
 
+    // Colour resources for the title text; they default to the original blue and light gray.
+    private int selectedColorRes = R.color.standard_blue;
+    private int unselectedColorRes = R.color.light_gray;
+
     public ScoreRecommendAdapter(Context context) {
         // The list starts empty, so no rows show until items are supplied through the base class.
         super(R.layout.layout_recommend_list, new ArrayList<ScoreRecommend>());
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources used for selected and unselected titles and redraws the rows.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +55,10 @@
         // Both branches set colour and background because holders are recycled; a row last bound
         // to a selected item would otherwise stay blue.
         if (item.isSel()) {
-            ((TextView) helper.getView(R.id.title)).setTextColor(context.getResources().getColor(R.color.standard_blue));
+            ((TextView) helper.getView(R.id.title)).setTextColor(context.getResources().getColor(selectedColorRes));
             helper.getView(R.id.title).setBackgroundResource(R.drawable.radio_drawble_right_selected);
         } else {
-            ((TextView) helper.getView(R.id.title)).setTextColor(context.getResources().getColor(R.color.light_gray));
+            ((TextView) helper.getView(R.id.title)).setTextColor(context.getResources().getColor(unselectedColorRes));
             helper.getView(R.id.title).setBackgroundResource(R.drawable.radio_drawble_right_unselected);
 
         }
